Saved translations are listed by their stored display order, but users have no way to change that order. The only writer is the full insert-or-replace save, which needs a version. That save also overwrites the display order with the translation's own value every time, so any custom order would be lost on the next update. We want two things. First, a way to put saved translations into a chosen order or move one of them to a new place. Second, updates to a saved translation should keep its place. New downloads should still start from their own display order.

Today the adapter treats `display_order` as something that only comes from outside. `writeTranslation` builds a full `ContentValues` row and puts `translation.getDisplayOrder()` into it. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. `getSavedTranslations` sorts by `"display_order, id"`. So the order a user sees is entirely whatever the translation object carried when it was last written. Nothing in the adapter changes that column on its own. Nothing changes it for several rows as a unit.

This causes two problems. A screen that lets the user reorder translations has no call to make. It would have to call `writeTranslation` once per row. That means passing a version it has to look up first with `getVersion`, and rewriting every other column just to move one number. Even if a caller did that, the next update would undo it. The translation manager saves an update with `writeTranslation(translation, translation.getCurrentVersion())`, and that stores the translation's own display order again. A user-chosen order therefore only lasts until the next update of any reordered translation.

I want the adapter to own the reordering, since it already owns the ordering rule. The first new public method takes a list of ids and stores positions 0, 1, 2 and so on in that order. The ids given come first. Saved translations the list leaves out follow, in the order they have now. Ids that are not saved are ignored, and so are ids given more than once. This keeps the contract forgiving. A caller that only knows the visible rows, or passes a stale list, still ends up with a complete order with no gaps, and no row is left with an old number that collides with a new one. I compute the final sequence from `getSavedTranslations`. It already leaves out the Arabic text row through `filename <> ?`, so that row is never renumbered. I use a `LinkedHashSet` to keep the insertion order and drop repeats, which needs the `Set` and `LinkedHashSet` imports.

The renumbering runs inside one transaction on the writable database. It has `setTransactionSuccessful` and an `endTransaction` in `finally`, so a failure halfway does not leave half the rows renumbered. I read the current list after `beginTransaction`. That way the read and the writes see the same state, as far as the helper hands back the same connection, which it probably does for a single helper. Each row gets an `update` on `display_order` only, keyed by `"id = ?"` as `getVersion` and `deleteTranslation` already do. The version, file name and URL stay untouched, unlike the replace path.

The second public method moves a single translation to a position. This is the natural call for drag and drop or up/down buttons. It collects the saved ids, removes the given id, and inserts it at the position clamped to between 0 and the size of the shortened list. It then passes the result to the reorder method. If the id is not saved, `ids.remove(Integer.valueOf(id))` returns false and the method does nothing. I use the `Integer.valueOf` form so that `remove` removes the value rather than the element at index `id`, which is an easy mistake with a `List<Integer>`.

For `writeTranslation`, I considered dropping `display_order` from the values when the row exists and doing an `update` instead of the replace. That would change how conflicts on other unique columns behave, and the comment on the replace explicitly relies on that behaviour. So I keep `CONFLICT_REPLACE`. Before inserting, I read the stored order for the id with a small private helper that returns `null` when there is no row. If a row exists, its order goes into the values. Otherwise `translation.getDisplayOrder()` is used, as today. The read and the replace share one transaction, so they cannot interleave with a reorder. The version argument is still what is stored, as the existing comment says.

This changes behaviour that callers can notice. An update of a translation that is already saved no longer picks up a new display order from the translation object; it keeps its stored place. A first download still uses the translation's own order. After `deleteTranslation` the row is gone, so a later download is treated as new and again takes the translation's order. I think that is right: removing a translation forgets its place. The translation manager's calls to `getVersion`, `writeTranslation`, `deleteTranslation` and `getTranslationFile` keep their signatures and results. Callers of `getSavedTranslations` and `getTranslationFileNames` simply see the new order.

Take an example. Saved ids 5, 9 and 12 have display orders 1, 2 and 3, and the user wants 12 first. Under the present code there is no call for this. Even after three manual `writeTranslation` calls, an update of 9 carrying display order 2 would put 2 back. Under the new code, reordering with ids 12 and 5 stores 12 at 0, 5 at 1, and 9 at 2, because it was left out. A later update of 9 reads its stored 2 and keeps it, whatever the translation object says. Moving id 5 to position 10 clamps to 2, giving 12, 9, 5.

Positions start at 0, while server-provided orders may start elsewhere. That only matters for sorting among saved rows, and after a reorder all saved rows are renumbered together. The one case where old and new numbering mix is a new download arriving after a reorder. It takes its own order and may land among the renumbered rows. That is the same as today's behaviour for a fresh row, and the user can move it. Ties still fall back to `id`, as the query says.

I update the class Javadoc so it says that the adapter keeps a user-set order and that saving an already stored translation preserves it. The comment in `getSavedTranslations` about excluding the Arabic row and falling back to `id` is still true, so it stays.

A test should pin several cases on a real or in-memory database. Reordering with a partial list puts unlisted rows after it in their previous order. Unknown and repeated ids are ignored. The Arabic row's `display_order` is untouched. Moving to a negative position or a position past the end clamps. Moving an unknown id changes nothing. `writeTranslation` on an existing id keeps the stored order while updating the version. On a new id it stores the translation's own order.

@@ -17,13 +17,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Reads and writes the downloaded-translations list. Values go in as parameters.
+ * Reads and writes the downloaded-translations list. Values go in as parameters. The display order
+ * can be set by the user; saving a translation that is already stored keeps its place in that
+ * order.
  */
 @Singleton
 public class TranslationsDBAdapter {
@@ -79,6 +83,14 @@
     }
   }
 
+  /** The display order stored for a translation, or null if it is not saved. */
+  private Integer getDisplayOrder(SQLiteDatabase db, int id) {
+    try (Cursor cursor = db.query(TranslationsDBHelper.TABLE, new String[] {"display_order"},
+        "id = ?", new String[] {String.valueOf(id)}, null, null, null)) {
+      return cursor.moveToFirst() ? cursor.getInt(0) : null;
+    }
+  }
+
   public void writeTranslation(Translation translation, int version) {
     ContentValues values = new ContentValues();
     values.put("id", translation.getId());
@@ -90,17 +102,77 @@
     values.put("language_code", translation.getLanguageCode());
     // The version argument is stored, not the translation's own version fields.
     values.put("version", version);
-    values.put("display_order", translation.getDisplayOrder());
-    // With CONFLICT_REPLACE, a row that clashes with a uniqueness constraint of the table is
-    // deleted and this one inserted, so saving an update does not fail on conflict.
-    helper.getWritableDatabase().insertWithOnConflict(TranslationsDBHelper.TABLE, null, values,
-        SQLiteDatabase.CONFLICT_REPLACE);
+    SQLiteDatabase db = helper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      // A translation that is already saved keeps the place it has; only a new row takes the
+      // translation's own display order.
+      Integer storedOrder = getDisplayOrder(db, translation.getId());
+      values.put("display_order",
+          storedOrder != null ? storedOrder : translation.getDisplayOrder());
+      // With CONFLICT_REPLACE, a row that clashes with a uniqueness constraint of the table is
+      // deleted and this one inserted, so saving an update does not fail on conflict.
+      db.insertWithOnConflict(TranslationsDBHelper.TABLE, null, values,
+          SQLiteDatabase.CONFLICT_REPLACE);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public void deleteTranslation(int id) {
     // Removes only the database row; the translation's file on disk is not touched here.
     helper.getWritableDatabase().delete(TranslationsDBHelper.TABLE, "id = ?",
         new String[] {String.valueOf(id)});
+  }
+
+  /**
+   * Stores a new display order. The ids given come first, in the order given; saved translations
+   * left out of the list follow in their current order. Unknown and repeated ids are ignored, and
+   * the Arabic text row is never renumbered.
+   */
+  public void reorderTranslations(List<Integer> orderedIds) {
+    SQLiteDatabase db = helper.getWritableDatabase();
+    db.beginTransaction();
+    try {
+      List<Integer> current = new ArrayList<>();
+      for (Translation translation : getSavedTranslations()) {
+        current.add(translation.getId());
+      }
+      Set<Integer> order = new LinkedHashSet<>();
+      for (Integer id : orderedIds) {
+        if (current.contains(id)) {
+          order.add(id);
+        }
+      }
+      order.addAll(current);
+
+      int position = 0;
+      for (int id : order) {
+        ContentValues values = new ContentValues();
+        values.put("display_order", position++);
+        db.update(TranslationsDBHelper.TABLE, values, "id = ?", new String[] {String.valueOf(id)});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Moves one saved translation to the given place in the display order, counted from 0 and
+   * clamped to the list; the others keep their order. Does nothing if the id is not saved.
+   */
+  public void moveTranslation(int id, int position) {
+    List<Integer> ids = new ArrayList<>();
+    for (Translation translation : getSavedTranslations()) {
+      ids.add(translation.getId());
+    }
+    if (!ids.remove(Integer.valueOf(id))) {
+      return;
+    }
+    ids.add(Math.max(0, Math.min(position, ids.size())), id);
+    reorderTranslations(ids);
   }
 
   /**
